The support detail presenter does all of its work in one long `fetchData` body. It assembles the request and falls back to the current student inline. The anonymous observer then decides on a bare status `1` through a negated check, and also wraps, stores and shows the support. That nesting makes the success path hard to spot and hard to reason about, and the meaning of `1` is buried in a comment. The loading flow should read as a few clearly named steps with a named success status. Behaviour must stay exactly as it is today.

Today `fetchData` packs three jobs into one method. First it creates a `PostSupportId` and computes a student id: if `studentId` is 0 it uses `getDataManager().getCurrentStudentId().intValue()`, otherwise it uses the given id. It then sets the notification and student ids on the request. Second, it subscribes an anonymous `Observer`. Third, inside `onNext`, it branches on `mData.getStatus().intValue() != 1`. The failure branch calls `removeNotificationIfExist(notificationId)` and `handlerResponseStatus(mData)`. The else branch wraps the support in an `ArrayList`, stores it, and calls `showSupport`.

The awkward part is how the response is handled. The condition is negated, so the failure case comes first and the success case sits in an `else`. Two comment blocks are needed to explain what `1` means and why there is a list. All of this sits three indentation levels deep inside an anonymous class, next to lifecycle callbacks that have nothing to do with it. The request assembly adds five more lines before the reactive chain even begins. Someone reading the method has to skim past all of it to see the order of events.

I want `fetchData` to show only the chain: build the request, call `getSupport`, set the schedulers, and subscribe. Request assembly moves into a private `buildRequest(supportId, studentId, notificationId)` that returns the finished `PostSupportId`. `onNext` becomes a single call to `handleSupportResponse(mData, notificationId)`. That method checks for success against a named `STATUS_SUCCESS` constant set to 1. On success it hands the support to `storeAndShowSupport`. Otherwise it falls through to the notification cleanup and the `handlerResponseStatus` call.

I keep this as private methods on the presenter rather than turning the observer into a named inner class. `onSubscribe`, `onError` and `onComplete` are one-liners that read fine where they are. The tangled part is the response branching, and private methods are the smallest step that untangles it. I also keep the `ArrayList` wrapper instead of switching to an immutable single-element list. `storeSupports` is defined elsewhere and might modify the list it receives, so swapping the list type is not a safe refactor without checking that first.

Order of side effects has to stay the same. In `buildRequest` the request is still constructed first. The current student id is still read only when `studentId` is 0, because the ternary stays as it is. The notification id is still set before the student id. Since `buildRequest` is evaluated as the argument to `getSupport`, the data manager is still asked for the current student before the observable is created, exactly as now. In the failure path, `removeNotificationIfExist` still runs before `handlerResponseStatus`. In the success path, storing still happens before showing.

Two examples. With `studentId` 0, the request gets the current student's id both before and after the change. With a status of 0, the current code takes the `!= 1` branch: it removes notification `notificationId` and then passes `mData` to `handlerResponseStatus`. The new code fails the `== STATUS_SUCCESS` check and does the same two calls in the same order. With a status of 1, both versions build a one-element list from `mData.getData()`, store it, and show that same support. The one difference is that the new code reads `getData()` once and passes the value on, where the old code read it twice, so the support that is stored and the one that is shown are now the same object.

On edge cases: a null status still throws from `intValue()` inside `onNext`, as it does now, so I am not adding a guard and not changing error behaviour. `notificationId` is an effectively final parameter, so passing it into the helper is the same as the lambda-style capture it replaces. Nothing public changes. The constructor and the `fetchData(int, int, int)` signature stay put, so the Dagger factory, the component, the members injector and the activity's `fetchData` call are unaffected. The class header comment still describes the behaviour correctly, and the moved explanatory comments go with the code they describe.

A test for this presenter should mock `DataManager` and the view, run the schedulers synchronously, and check three things. With `studentId` 0, the request carries the current student id. A status-1 response calls `storeSupports` with a one-element list before `showSupport` with the same support. A status-0 response calls `removeNotificationIfExist` with the given notification id, then `handlerResponseStatus`, and never calls `storeSupports`.

@@ -24,6 +24,9 @@
 import vn.renlerio.centeronline.parent.ui.support.BaseSupportPresenter;
 
 public class SupportDetailPresenter<V extends SupportDetailView> extends BaseSupportPresenter<V> implements ISupportDetailPresenter<V> {
+    // Status value the API uses to report that the support was loaded
+    private static final int STATUS_SUCCESS = 1;
+
     @Inject
     public SupportDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,12 +34,7 @@
 
     @Override
     public void fetchData(int supportId, int studentId, int notificationId) {
-        PostSupportId postSupportId = new PostSupportId(supportId);
-        // Fall back to the current student when no student id was given
-        int finalStudentId = studentId == 0 ? getDataManager().getCurrentStudentId().intValue() : studentId;
-        postSupportId.setNotificationId(notificationId);
-        postSupportId.setStudentId(finalStudentId);
-        getDataManager().getSupport(postSupportId)
+        getDataManager().getSupport(buildRequest(supportId, studentId, notificationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<Support>>() {
@@ -48,20 +46,7 @@
 
                     @Override
                     public void onNext(ApiObject<Support> mData) {
-                        // Status 1 means success. Any other value, such as 0, drops the
-                        // notification with this notificationId, since that support could not be
-                        // shown.
-                        if (mData.getStatus().intValue() != 1) {
-                            getDataManager().removeNotificationIfExist(notificationId);
-                            getMvpView().handlerResponseStatus(mData);
-                        } else {
-                            // The single support is wrapped in a list because storeSupports takes
-                            // a list.
-                            List<Support> list = new ArrayList<>();
-                            list.add(mData.getData());
-                            getDataManager().storeSupports(list);
-                            getMvpView().showSupport(mData.getData());
-                        }
+                        handleSupportResponse(mData, notificationId);
                     }
 
                     @Override
@@ -75,4 +60,32 @@
                     }
                 });
     }
+
+    // Fall back to the current student when no student id was given
+    private PostSupportId buildRequest(int supportId, int studentId, int notificationId) {
+        PostSupportId postSupportId = new PostSupportId(supportId);
+        int finalStudentId = studentId == 0 ? getDataManager().getCurrentStudentId().intValue() : studentId;
+        postSupportId.setNotificationId(notificationId);
+        postSupportId.setStudentId(finalStudentId);
+        return postSupportId;
+    }
+
+    // Status 1 means success. Any other value, such as 0, drops the notification with this
+    // notificationId, since that support could not be shown.
+    private void handleSupportResponse(ApiObject<Support> mData, int notificationId) {
+        if (mData.getStatus().intValue() == STATUS_SUCCESS) {
+            storeAndShowSupport(mData.getData());
+            return;
+        }
+        getDataManager().removeNotificationIfExist(notificationId);
+        getMvpView().handlerResponseStatus(mData);
+    }
+
+    private void storeAndShowSupport(Support support) {
+        // The single support is wrapped in a list because storeSupports takes a list.
+        List<Support> list = new ArrayList<>();
+        list.add(support);
+        getDataManager().storeSupports(list);
+        getMvpView().showSupport(support);
+    }
 }
